The settings screen does avoidable blocking work on its busiest paths. Tapping About or Help forces a full garbage collection on the main thread before the next screen opens, which can stall the tap for no benefit. The version-check worker also runs at normal priority and then stays parked for a 1200 ms pause just to time when the loading overlay hides. These taps should open their screens without the forced pause, and the check should neither compete with the UI thread nor hold a thread idle. The overlay must still show the result for the same time before hiding.

The click handler is the hottest path on this screen: every button except the title-bar arrow goes through it on the main thread. Two of its branches, About and Help, call System.gc() before building the intent. Their comment admits the screen opens whether or not a collection happens, so the call does nothing useful for the feature. Its cost is real, though. An explicit collection request on ART usually triggers a full, blocking collection on the calling thread, and here that thread is the UI thread, in the middle of handling a touch. The user waits on a stop-the-world pass before the activity transition even starts.

The obvious fix is to drop both calls. The runtime already collects when it needs to, and a screen like About or Guide does not need the heap pre-cleared. I also replace the comment in the About branch. As it stands it would be false, because it explains the System.gc() call and says the Help branch does the same. The new comment gives the reason there is no explicit collection, so nobody adds one back.

The second cost is in TaskGetInfo. Its run method fetches with JsonAnalysis.getNewVersion, posts OK or ERROR, and then calls sleep(1200) on the worker before it posts the matching _FINISH code. The thread exists only to do the fetch. During the pause it does nothing but hold a thread and its stack, and it keeps a reference to the enclosing activity through the inner class. The handler is bound to the main looper, which can already deliver a message at a set time, so the pause can be handed to the queue with sendEmptyMessageDelayed. The worker then ends as soon as both messages are queued.

I considered moving the delay into handleMessage instead, so that on OK or ERROR the handler would schedule its own _FINISH. That would work too. But it splits one decision across two places and makes the handler depend on the status the worker computed. Keeping the status logic in the worker and only swapping the sleep for a delayed send changes the fewest lines. The handler's switch stays as it is: OK_FINISH and ERROR_FINISH still just call loading.hideView().

Ordering still holds. Both messages go to the same Handler from the same thread. The result message is sent first with a delivery time of now, and the _FINISH message has a delivery time 1200 ms later on the uptime clock. The main looper orders messages by delivery time, so the handler still always sees OK or ERROR first and the _FINISH code about 1200 ms after it, as the header comment promises. The field that HANDLER_RESULT_OK relies on, oVersionResult, is still written before either send, so the handler still reads it only after the write.

While in the worker, I also lower its priority to Process.THREAD_PRIORITY_BACKGROUND at the top of run. The fetch and the JSON parsing then do not compete with the main thread for CPU while the overlay animates and the user scrolls. setThreadPriority with one argument applies to the calling thread, and a thread may lower its own priority, so no permission is involved. This needs an import of android.os.Process. That single-type import shadows java.lang.Process, but nothing in the class uses the java.lang one, so it is harmless.

Take a status-200 response. Today the handler gets HANDLER_RESULT_OK (-1) at time t, the worker sleeps, and HANDLER_RESULT_OK_FINISH (-4) arrives at roughly t plus 1200 ms plus scheduling slack, with the thread alive the whole time. With the new lines, -1 arrives at t, -4 is queued with a delivery time of t plus 1200 ms, and the thread has already returned. Now take a response with status 404, or a null result that throws inside the try. Today that gives HANDLER_RESULT_ERROR (-2), then a 1200 ms sleep, then HANDLER_RESULT_ERROR_FINISH (-3). Afterwards it gives -2 at once, and -3 is delivered 1200 ms later by the looper.

One edge case changes on purpose. Today, if the worker is interrupted during the sleep, the trace is printed and the _FINISH code goes out at once, so the overlay hides early. With no sleep there is nothing to interrupt, and the _FINISH code always arrives after the full delay. I update the class comment to say this instead of describing the interrupt path. Nothing in this class interrupts the thread, so in practice nothing changes here.

The 1200 ms value becomes a named constant, RESULT_DISPLAY_DELAY_MS, placed next to the message codes. The comment on those codes now says the _FINISH code is posted with that delay rather than after the worker's pause. The header comment at the top of the class still says the _FINISH code comes about 1200 ms later, which stays true. I extend it to mention background priority and that the delay now sits in the handler's queue, so the description of TaskGetInfo stays accurate.

A delayed message in the main queue still refers to the handler, and so to the activity, for up to 1200 ms after the result. The sleeping worker did the same before, so this adds no retention. If the activity finishes in that window, hideView runs on a view that is going away, just as the late send could before. I leave that behaviour alone because it is not what this change is about.

Callers see nothing new. MainActivity still launches the screen with a plain intent, and the feedback test still finds the activity and clicks the feedback button. That branch is untouched. No extras, preference keys, message codes or public names change. FLAG_VERSION_REQUEST stays exactly as it is.

A test should check that clicking About or Help still starts AboutActivity or GuideActivity. On the worker side, using a paused main looper with a controllable clock, it should check that after the fetch the handler has received the result code but not the _FINISH code. The _FINISH code should still be missing at 1199 ms and should be delivered at 1200 ms, and the worker thread should have terminated before that point. It should cover both a status-200 result and a failing one.

@@ -5,7 +5,8 @@
  * shared field oVersionResult. It then posts codes to the main-thread handler, which compares
  * versions, stores the download URL, and updates the loading view. The handler always gets one
  * result code (OK or ERROR) first. About 1200 ms later it gets the matching _FINISH code, which
- * hides the loading view.
+ * hides the loading view. The worker runs at background priority and leaves that delay to the
+ * handler's message queue instead of sleeping, so it ends as soon as both codes are queued.
  */
 package com.caldelix.uni.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,8 +81,11 @@
     private LoadingView loading;
     /**
      * Handler message codes. OK and ERROR report the fetch outcome and set the loading view's done
-     * text; the matching _FINISH code arrives after the worker's 1200 ms pause and hides the view.
-     */
+     * text; the matching _FINISH code is posted with a delay of RESULT_DISPLAY_DELAY_MS, so it
+     * arrives about 1200 ms later and hides the view. The worker schedules it and exits at once
+     * instead of sleeping through the pause.
+     */
+    private static final long RESULT_DISPLAY_DELAY_MS = 1200;
     private final int HANDLER_RESULT_OK = -1;
     private final int HANDLER_RESULT_ERROR = -2;
     private final int HANDLER_RESULT_ERROR_FINISH = -3;
@@ -181,9 +186,9 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.maincc_setting_about:
-                // System.gc() only asks the VM to collect; the screen opens whether or not a
-                // collection happens. The help branch does the same.
-                System.gc();
+                // No explicit collection here: System.gc() would run on the main thread inside
+                // the click and stall it before the screen opens. The runtime collects on its own.
+                // The help branch follows the same rule.
                 intent = new Intent(mContext, AboutActivity.class);
                 mContext.startActivity(intent);
                 break;
@@ -212,7 +217,6 @@
                 finish();
                 break;
             case R.id.maincc_setting_help:
-                System.gc();
                 intent = new Intent(mContext, GuideActivity.class);
                 mContext.startActivity(intent);
                 break;
@@ -291,14 +295,17 @@
     }
 
     /**
-     * Reports the fetch outcome first, then sleeps 1200 ms so the done text stays visible, then
-     * sends the matching _FINISH code. If the sleep is interrupted, the trace is printed and the
-     * _FINISH code is sent at once.
+     * Runs at background priority so the fetch and JSON parsing do not compete with the main
+     * thread for CPU. Reports the fetch outcome first, then schedules the matching _FINISH code
+     * RESULT_DISPLAY_DELAY_MS later on the handler, so the done text stays visible without the
+     * worker being parked for the pause. The thread ends as soon as both messages are queued,
+     * and the _FINISH code always arrives after the full delay.
      */
     class TaskGetInfo extends Thread {
 
         @Override
         public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             boolean status = true;
             try {
             	oVersionResult = JsonAnalysis.getNewVersion(mContext);
@@ -321,17 +328,14 @@
                handler.sendEmptyMessage(HANDLER_RESULT_ERROR);
             }
             
-            try {
-                sleep(1200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
+            // The looper orders messages by delivery time, so the _FINISH code still follows the
+            // result code sent above.
             if(status){
-                handler.sendEmptyMessage(HANDLER_RESULT_OK_FINISH);
+                handler.sendEmptyMessageDelayed(HANDLER_RESULT_OK_FINISH, RESULT_DISPLAY_DELAY_MS);
             }
             else{
-                handler.sendEmptyMessage(HANDLER_RESULT_ERROR_FINISH);
+                handler.sendEmptyMessageDelayed(HANDLER_RESULT_ERROR_FINISH,
+                        RESULT_DISPLAY_DELAY_MS);
             }
         }
 
